Loading the room order waits one second, asks the server once and returns whatever comes back. If the reply carries no order yet, the caller gets a success holding null and must build its own waiting loop around the call.

Let a caller choose how many requests may be made and how long to pause before each one. Stop at the first order that arrives or at the first failed request. If every reply is empty, still report a success holding null. A request count below one should come back as a failure, without contacting the server. Existing calls must behave as they do now.

At present `requestRoomOrderResult` takes no arguments and hands the view model to `fetchRoomOrder`. That function calls `delay(1.seconds.inWholeMilliseconds)`, makes one request and wraps the bean in `CoroutineResult.Success`. The comment beside the response handling says that a successful reply can still carry a null body, which ends up as `Success(null)`. So an empty reply is already a recognised outcome, but nothing is done about it.

The fixed pause suggests that the order is probably created on the server shortly before this call, and that one second is a guess at how long that takes. When the guess is too short, the caller receives `Success(null)` and cannot tell whether the order is merely late or will never come. Its only remedy is to call again, and the wait before that second request is again one second, whatever the screen needs.

I want two options on the public extension: `maxAttempts`, the total number of requests allowed, and `pause`, the wait before each request. Their defaults are 1 and `1.seconds`, so a call without arguments still waits 1000 ms, sends one request and returns its result. I use a single pause for every request rather than separate first and later ones, because the reason for waiting is the same each time.

The decision to ask again belongs in `fetchRoomOrder`, just before the bean is wrapped. There the value is still a plain `RoomOrderBean?`, so `bean == null` is a direct test. Looping in the public function would mean unpacking a `CoroutineResult`, and the way its success value is exposed would have to be checked first. Testing the bean avoids that dependency altogether.

For the repetition I let `fetchRoomOrder` call itself with `attemptsLeft - 1` when the bean is null and more than one attempt remains. A `while` loop would also work, but it would have to enclose the whole request body and push all of it one level deeper for no gain in behaviour. The depth is limited by `maxAttempts`, which should be a handful in practice. Each round also starts from the top of the function, so it reads `assessVm.orderId` again.

Take a room whose order is missing from the first two replies and present in the third. Today the caller gets `Success(null)` after one pause of 1000 ms and one request. With `maxAttempts = 5` and `pause = 2.seconds`, `attemptsLeft` is 5, then 4, then 3. The third request returns a bean, so the result is `Success(bean)` after three pauses of 2000 ms, and the remaining two attempts are never used. With the defaults, the same room still gives `Success(null)` after the first reply.

When the attempts run out, I keep `Success(null)` rather than inventing a failure. The server did answer each time, and callers that already treat null as "no order" need no new branch. With `maxAttempts = 3` and three empty replies, `attemptsLeft` reaches 1, the condition `attemptsLeft > 1` is false, and the null bean is wrapped exactly as it is now.

A failed request is a different matter, and I do not repeat it. An exception from the request skips the null check and reaches the existing `catch`, so the caller learns about the error at once. Repeating errors would hide problems such as a rejected token behind several pauses, and nobody needs that in order to wait for a late order. The documentation should state this, because "attempts" could otherwise be read as covering errors too.

A `maxAttempts` of 0 or less makes no sense, and without a check it would still send one request. I put a `require` inside the `try` of the public function, so its `IllegalArgumentException` becomes a `CoroutineResult.Failure`. That keeps the documented promise that callers see only a `CoroutineResult` or a cancellation. For `pause` I add no check: `delay` returns immediately for zero or negative milliseconds, which is a sensible meaning for "do not wait".

Cancellation needs no new handling. A cancellation during any of the pauses makes `delay` throw `CancellationException`, and the same exception from a nested call passes through each enclosing `catch`, which rethrows it. Source calls without arguments still compile, although the compiled signature changes, so Kotlin modules that call this function have to be rebuilt. A Java caller would be affected as well, but for a suspend extension that is unlikely. The comments that mention a fixed 1000 ms, and a null body always ending as `Success(null)`, must change along with the behaviour.

A test should pin down the number of requests as well as the result. The useful cases are one empty reply with the defaults, an order that arrives on the third of five attempts, empty replies until the attempts run out, and an error on the second attempt that ends the sequence. I would add `maxAttempts = 0`, expecting a `Failure` and no request, and a cancellation during the second pause. With virtual time the pauses cost nothing, but the static `OkGo` call probably needs a local test server behind it.

@@ -1,6 +1,8 @@
 /*
- * Loads the order for the AssessVm's room from the platform's connect order endpoint after a
- * one-second pause and reports the outcome as a CoroutineResult. The public extension delegates to
+ * Loads the order for the AssessVm's room from the platform's connect order endpoint after a pause,
+ * one second by default, and reports the outcome as a CoroutineResult. A caller can allow several
+ * requests. An empty reply is then followed by another pause and another request, until an order
+ * arrives, a request fails or the requests run out. The public extension delegates to
  * a private fetcher. The fetcher sends the access token both as a header and as a query parameter,
  * along with room_id. It runs a synchronous OkGo GET inside a cancellable coroutine and maps the
  * body or error into Success or Failure.
@@ -13,6 +15,7 @@
 import com.lzy.okgo.model.HttpParams
 import app.endpoints2.ApiConfig
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,10 +28,22 @@
 /**
  * Any non-cancellation exception that escapes fetchRoomOrder becomes Failure here, so callers only
  * ever see a CoroutineResult or a cancellation.
+ *
+ * A successful reply without an order is asked for again while attempts remain. The first order
+ * that arrives ends the waiting. A failed request ends it too and is not repeated. If every reply
+ * is empty, the result is Success(null).
+ *
+ * @param maxAttempts the most requests to send, counting the first one. A value below 1 gives a
+ * Failure and sends nothing.
+ * @param pause the wait before each request, including the first one. Zero or less asks at once.
  */
-suspend fun AssessVm.requestRoomOrderResult(): CoroutineResult<RoomOrderBean?> {
+suspend fun AssessVm.requestRoomOrderResult(
+    maxAttempts: Int = 1,
+    pause: Duration = 1.seconds
+): CoroutineResult<RoomOrderBean?> {
     return try {
-       val buy =  fetchRoomOrder(this)
+       require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+       val buy =  fetchRoomOrder(this, maxAttempts, pause)
         buy
     } catch (e: Exception) {
         if (e is CancellationException) {
@@ -40,11 +55,19 @@
 
 
 
-private suspend fun fetchRoomOrder(assessVm: AssessVm): CoroutineResult<RoomOrderBean?> {
+/**
+ * Pauses, sends one request, and calls itself again if the reply holds no order and attempts
+ * remain. attemptsLeft counts the request that this call is about to send.
+ */
+private suspend fun fetchRoomOrder(
+    assessVm: AssessVm,
+    attemptsLeft: Int,
+    pause: Duration
+): CoroutineResult<RoomOrderBean?> {
     try {
-        // Waits 1000 ms before asking. The delay is cancellable, so cancelling during the wait
+        // Waits before every request. The delay is cancellable, so cancelling during the wait
         // throws CancellationException, which the catch below rethrows.
-        delay(1.seconds.inWholeMilliseconds)
+        delay(pause.inWholeMilliseconds)
         val strParams =  PlusNetManager
         // The view model's orderId is what gets sent as room_id.
         var s =  assessVm.orderId
@@ -77,8 +100,9 @@
             }
             val response = call.execute()
             if (!continuation.isCancelled) {
-                // A successful reply can still carry a null body, which ends up as Success(null)
-                // because the bean type is nullable.
+                // A successful reply can still carry a null body, which is passed on as a null bean
+                // because the bean type is nullable. The check after this block then decides
+                // whether to ask again or to return Success(null).
                 if (response != null && response.isSuccessful) {
                     continuation.resumeWith(Result.success(response.body()))
                 } else if (response?.rawResponse?.body() != null) {
@@ -88,6 +112,10 @@
                 }
             }
         }
+        // No order yet: pause and ask again. Errors never get here, so they are not repeated.
+        if (bean == null && attemptsLeft > 1) {
+            return fetchRoomOrder(assessVm, attemptsLeft - 1, pause)
+        }
         return CoroutineResult.Success(bean)
     }  catch (e: Exception) {
         if (e is CancellationException) {
